The Pet Party Manager rebuilds all of its widgets whenever the tracked or nearby pet lists change, for example when another pet walks into range or the server confirms a toggle. If the player is typing a new name at that moment, the keyboard focus stays with the old name box that was just thrown away. Later keystrokes then go into an invisible box. The visible box stops updating, and that text is never sent.

Focus should survive a rebuild. The same pet's new name box should take focus with the cursor where it was. A button that leaves the screen should no longer keep focus.

When the screen needs a new layout, `rebuild` saves the text of every name box into the `typed` map by pet UUID. It then calls `m_169413_` to clear the widgets, empties `editBoxes`, and creates fresh boxes, copying the saved text back in. The text survives this, but keyboard focus does not. The screen's focused listener is a separate field. Clearing the widgets most likely only empties the child and renderable lists, so `m_7222_` still returns the old `EditBox` even though nothing draws it and `editBoxes` no longer holds it.

The old box keeps getting every keystroke while the new box, filled from `typed`, sits still on screen. `m_7379_` and `submitToggle` commit through `editBoxes`, which now holds only the new boxes. So whatever was typed after the rebuild is silently dropped.

This is not rare, because `m_88315_` rescans the pet lists every frame and calls `rebuild` whenever they differ from `shownTracked` / `shownAddable`. Suppose the player has typed "Rex" into wolf A's box and moved the cursor back to position 2. Wolf B then wanders into range and joins the addable list, and the frame rebuilds. Today the next "x" goes into the detached box. The visible box still reads "Rex" and closing the screen commits "Rex". With the fix, the new box for wolf A has focus with the cursor at 2, so the "x" lands there, the visible text becomes "Rexx", and that is what gets committed.

My plan is to record the focused box before the widgets are cleared. I scan `editBoxes` for the entry whose value is the same object as `m_7222_()` and keep its UUID and cursor from `m_94207_`. After clearing, I set focus to null with `m_7522_(null)`. While building the tracked rows, the box whose pet UUID matches gets focus back through `m_7522_(box)`.

Calling `m_94144_` twice, first with the current name and then with the typed text, leaves the cursor at the end of the text. So I restore the position with `m_94196_` and also set the highlight with `m_94208_` to the same value. Otherwise the box would show a selection from the restored cursor to the end, and the next key would replace it. I clamp the cursor to the new text length in case the value in the new box is shorter.

I also considered skipping the rebuild while a box has focus. That would leave the rows out of step with the pets actually in range, and `computeLayout` and the per-frame labels depend on those lists matching. Moving focus is smaller and keeps the layout honest.

Clearing focus explicitly also fixes the button case. After a click on a stance or ✕ button, that button keeps focus, and the rebuild the click schedules removes it. Today Enter could still press the detached stance button and cycle a stance for a row that no longer exists. With the change, focus is null after any rebuild unless a name box takes it back.

There are a few edge cases. If the focused box's pet leaves the tracked list, for example when its ✕ is pressed or it unloads, no UUID matches and focus simply ends up null. That is right, since its box is gone. The first `rebuild`, called from `m_7856_`, finds no focused box and behaves as before. The loop stops at the first identity match, and UUIDs are unique keys, so at most one box is restored.

I will update the comment on `editBoxes` and the class Javadoc to state that focus carries across rebuilds. A test should open the screen with one tracked pet, focus its box, and put the cursor mid-text. It should then force the pet lists to change and check that `m_7222_()` is the new box in `editBoxes` with the same cursor and no selection. It should also check that after a stance click and rebuild, focus is null.

@@ -60,6 +60,11 @@
  * ({@code ROW_H_TRACKED} vs {@code ROW_H_ADDABLE}) are pinned
  * as constants so the layout math doesn't depend on widget
  * measurements.</p>
+ *
+ * <p><b>Focus across rebuilds:</b> the widgets are rebuilt whenever
+ * the pet lists change. A name box that held keyboard focus hands
+ * it to its replacement for the same pet, with the cursor kept in
+ * place, so typing carries on in the box that is on screen.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class PetPartyManagerScreen extends HubReturnScreen {
@@ -114,7 +119,9 @@
 
     /** Per-pet EditBox registry, keyed by pet UUID. Filled in
      *  {@link #rebuild()} and read on screen close or toggle
-     *  so typing doesn't fire a packet on every keystroke. */
+     *  so typing doesn't fire a packet on every keystroke.
+     *  {@link #rebuild()} also reads it to carry keyboard focus
+     *  over to the replacement box. */
     private final Map<UUID, EditBox> editBoxes = new HashMap<>();
 
     /** Pet lists the current widgets were built from. */
@@ -240,8 +247,22 @@
         // that is no longer on screen.
         Map<UUID, String> typed = new HashMap<>();
         editBoxes.forEach((id, b) -> typed.put(id, b.m_94155_()));
+        // Note which name box holds keyboard focus, and where its cursor sits, so the
+        // replacement box for the same pet can take over.
+        UUID focusedId = null;
+        int focusedCursor = 0;
+        for (Map.Entry<UUID, EditBox> entry : editBoxes.entrySet()) {
+            if (entry.getValue() == m_7222_()) {
+                focusedId = entry.getKey();
+                focusedCursor = entry.getValue().m_94207_();
+                break;
+            }
+        }
         m_169413_();
         editBoxes.clear();
+        // Clearing the widgets leaves the screen's focus alone. Drop it here so keystrokes
+        // never land in a widget that is no longer on screen.
+        m_7522_(null);
 
         // With no level or local player both lists are empty, and both sections show their
         // placeholder text.
@@ -283,6 +304,14 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
             m_142416_(box);
             editBoxes.put(petUuid, box);
+            if (petUuid.equals(focusedId)) {
+                // Hand focus back and restore the cursor. Setting the value above left the
+                // cursor at the end of the text, so the highlight is reset too (no selection).
+                int cursor = Math.min(focusedCursor, box.m_94155_().length());
+                m_7522_(box);
+                box.m_94196_(cursor);
+                box.m_94208_(cursor);
+            }
 
             // ✕ remove button — ritual style.
             Button removeBtn = new net.drarerix.sensoryabyss.client.gui.theme.RitualButton(
